The renewal period of a credit product is known only as a raw label, and two separate string switches each repeat the same five labels. When a product has no renewal set, and rows loaded from the database can come back that way, asking for its period length or its localized name throws a NullPointerException instead of giving the usual "unknown" answer. I want the known periods described in one place that callers can use directly. A missing renewal should behave like an unknown one. Products should also offer a formatted per-day price next to the monthly one, and it must stay correct whatever order price, currency and renewal are set in.

Today the model keeps `renewal` as a plain String and interprets it in two places. `getLocalizedPeriod` switches on the label and maps "Weekly", "Monthly", "3 Months", "6 Months" and "Annually" to string resources, returning null otherwise. `getPeriodDays` switches on the same five labels and maps them to 7, 30, 90, 180 and 360, returning 0 otherwise. The javadoc on `getLocalizedPeriod` says it outright: a null renewal makes the String switch throw a NullPointerException. The same is true of `getPeriodDays`, which has no such note. In both methods only an unknown value reaches the default branch. A null one never gets there.

This failure can happen in practice. The adapter that loads rows from the database sometimes calls `setRenewal((String) null)`, so a loaded product can have no renewal at all. The subscription view holder then multiplies a daily bonus by `getPeriodDays()` to show the total bonus for the period. For such a row, the list crashes while binding instead of showing a zero. The root cause is that the label-to-meaning mapping is written out twice as switch statements, and a Java String switch dereferences its subject before matching any case.

I want the knowledge about periods in one place. A nested `RenewalPeriod` enum fits. Each constant carries the exact label that sits in the renewal column, its length in days and the resource id of its localized name. A static `fromLabel` does an exact, case-sensitive match over `values()`, the same matching the switches do, and returns null for both a null and an unrecognised label. After that, `getLocalizedPeriod` and `getPeriodDays` become two-line methods that look up the period and fall back to null and 0 respectively. The "every month counts as 30 days" rule survives as the `30*3`, `30*6` and `30*12` arguments in the constants, so the existing comment about 90 and 360 stays true.

I also considered putting a null check in front of each switch. That fixes the crash but leaves the label list duplicated. Any new period, say a two-week one, would still have to be added in two switches and could drift. The enum also lets callers and the new daily price work with a typed value instead of re-parsing strings. I expose it through `getRenewalPeriod()`.

The stored format must not change. The adapter persists `renewal` as a string, and existing rows hold the raw label or null, so the enum does not replace the field. It only interprets it. `getRenewal` and `setRenewal` keep their signatures and still hold the raw label. I do not add a second `setRenewal` overload. The adapter already casts its null argument to String, and another overload with an object parameter would make that call site more fragile than it needs to be.

Next is the per-day price. The class already precomputes `formattedPrice` and `formattedMonthlyPrice` in `updateFormattedPrices`, using one `NumberFormat` built from the default locale with the currency swapped in when `currencyCode` is set. The daily price belongs in the same place so that it uses the same number style and currency. It is `price / period.getDays()` when there is a price and a known period, and null otherwise. The else branch, which runs when `price` is null, clears it to null just as it clears the monthly string.

I could compute it lazily in the getter instead, building a fresh `NumberFormat` on each call. But the class deliberately keeps the formatted strings as fields that are refreshed by setters, and the data binding reads the formatted strings as plain getters. Doing the daily one differently would be inconsistent. So the eager approach stays, with a new `formattedDailyPrice` field and a `getFormattedDailyPrice()` getter that returns null when there is nothing to show. I do not mirror the "N/A" fallback of `getFormattedPrice`.

Being eager raises the ordering question the class already documents for the discount: only `setPrice` and `setCurrencyCode` call `updateFormattedPrices`. Products from the database get their renewal during loading, and their price and currency come later from the store details, so that path would work anyway. A caller that sets the renewal after the price, though, would be left with a stale or missing daily string. For that reason `setRenewal` also calls `updateFormattedPrices`. The javadoc on `setPrice` currently says only price and currency trigger recomputation. I will reword it so renewal is included and setDiscount is still the exception. The class header comment says the same thing and gets the same correction, along with a sentence about the renewal label being read through the enum.

The extra recomputation in `setRenewal` has side effects I need to check. For a freshly loaded row, `price` is null, so the call just sets `formattedPrice` to "N/A" and the monthly and daily strings to null. `getFormattedPrice` already returned "N/A" when the field was null, so what the binding sees does not change. One narrow case can now throw where it did not before. If a caller earlier passed an unknown code to `setCurrencyCode`, the field is assigned before `Currency.getInstance` throws. A later `setRenewal` on that same object would then throw the same IllegalArgumentException. That caller has already received the exception once, and the price and currency setters already behave this way, so I accept it rather than add special handling.

Now some values. Take a product with renewal "Monthly", discount unset, and `setPrice(60f)` under a US default locale with currency "USD". Today `getFormattedPrice()` gives "$60.00", `getFormattedMonthlyPrice()` gives null, `getPeriodDays()` gives 30 and there is no daily price. Afterwards the first three are unchanged and `getFormattedDailyPrice()` gives "$2.00", from 60 / 30. Take an annual product at 36: 36 / 360 is 0.1, formatted as "$0.10". For a row loaded with a null renewal, `getPeriodDays()` currently throws NullPointerException and `getLocalizedPeriod(context)` throws too. Afterwards they return 0 and null, and the daily price is null. For a renewal like "Biweekly", the results are 0, null and null both before and after for the existing methods.

Division is safe. Every known period has a positive day count, and an unknown period never reaches the division because `getRenewalPeriod()` returns null first. Since `price` is a Float, `price / period.getDays()` is float division, so nothing is truncated to an integer.

The existing sorting and equality are untouched. `compareByType`, `equals`, `hashCode` and `loadAll` are about type and productId and have nothing to do with periods. The monthly string keeps its discount-based definition exactly as it is.

Tests should pin down a few things. `RenewalPeriod.fromLabel` should return the matching constant for each of the five stored labels and null for null, for an empty string and for a differently cased label such as "monthly". `getPeriodDays` should return 7, 30, 90, 180 and 360 for the five labels and 0 for null and unknown labels, without throwing. For the daily price, one test should set the renewal before the price and another after it, and both should end with the same string. A test with no price should check that the daily string is null while `getFormattedPrice` still reports "N/A". A test that sets the renewal back to null after a price should check that the daily string clears.

@@ -1,8 +1,10 @@
 /*
  * DBFlow model for a purchasable credit product. Product id, title, icon, discount, type and
  * renewal are stored through CreditInfoAdapter. Price, currency, the formatted strings and the
- * active flag exist only in memory. Setting price or currency recomputes the formatted strings.
- * Sorting places "subscription" types first, and equality and hash use productId only.
+ * active flag exist only in memory. Setting price, currency or renewal recomputes the formatted
+ * strings. The stored renewal label is read through RenewalPeriod, which gives its length in
+ * days and its localized name. Sorting places "subscription" types first, and equality and hash
+ * use productId only.
  */
 package com.galririo.credit;
 
@@ -18,6 +20,55 @@
 
 public class CreditInfo extends com.raizlabs.android.dbflow.structure.BaseModel implements Comparable {
     public static final String TABLE_NAME = "creditinfo";
+
+    /**
+     * The known renewal periods. Each one carries the label stored in the renewal column, its
+     * length in days (every month counts as 30 days) and its localized name.
+     */
+    public enum RenewalPeriod {
+        WEEKLY("Weekly", 7, R.string.weekly),
+        MONTHLY("Monthly", 30, R.string.monthly),
+        THREE_MONTHS("3 Months", 30*3, R.string.three_months),
+        SIX_MONTHS("6 Months", 30*6, R.string.six_months),
+        ANNUALLY("Annually", 30*12, R.string.annually);
+
+        private final String label;
+        private final int days;
+        private final int nameRes;
+
+        RenewalPeriod(String label, int days, int nameRes) {
+            this.label = label;
+            this.days = days;
+            this.nameRes = nameRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public String getLocalizedName(Context context) {
+            return context.getString(nameRes);
+        }
+
+        /**
+         * Matches the stored label exactly, and a null or unknown label returns null.
+         */
+        public static RenewalPeriod fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (RenewalPeriod period : values()) {
+                if (period.label.equals(label)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     private String productId;
     private String title;
@@ -29,6 +80,7 @@
     private String currencyCode;
     private String formattedPrice;
     private String formattedMonthlyPrice;
+    private String formattedDailyPrice;
 
     public String getProductId() {
         return productId;
@@ -76,48 +128,32 @@
 
     public void setRenewal(String renewal) {
         this.renewal = renewal;
-    }
-
-    /**
-     * A null renewal makes the String switch throw a NullPointerException, and unknown values
-     * return null.
+        updateFormattedPrices();
+    }
+
+    /**
+     * Returns the period matching the stored renewal label, or null when the label is null or
+     * not one of the known periods.
+     */
+    public RenewalPeriod getRenewalPeriod() {
+        return RenewalPeriod.fromLabel(renewal);
+    }
+
+    /**
+     * A null or unknown renewal returns null.
      */
     public String getLocalizedPeriod(Context context) {
-        switch (renewal) {
-            case "Weekly":
-                return context.getString(R.string.weekly);
-            case "Monthly":
-                return context.getString(R.string.monthly);
-            case "3 Months":
-                return context.getString(R.string.three_months);
-            case "6 Months":
-                return context.getString(R.string.six_months);
-            case "Annually":
-                return context.getString(R.string.annually);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Every month counts as 30 days, so "3 Months" is 90 and "Annually" is 360, while unknown
-     * values give 0.
+        RenewalPeriod period = getRenewalPeriod();
+        return period == null ? null : period.getLocalizedName(context);
+    }
+
+    /**
+     * Every month counts as 30 days, so "3 Months" is 90 and "Annually" is 360, while a null or
+     * unknown renewal gives 0.
      */
     public int getPeriodDays() {
-        switch (renewal) {
-            case "Weekly":
-                return 7;
-            case "Monthly":
-                return 30;
-            case "3 Months":
-                return 30*3;
-            case "6 Months":
-                return 30*6;
-            case "Annually":
-                return 30*12;
-            default:
-                return 0;
-        }
+        RenewalPeriod period = getRenewalPeriod();
+        return period == null ? 0 : period.getDays();
     }
 
     public Float getPrice() {
@@ -125,8 +161,8 @@
     }
 
     /**
-     * Only price and currency trigger recomputation, and setDiscount doesn't, so set the discount
-     * before these for the monthly string to use it.
+     * Price, currency and renewal trigger recomputation, and setDiscount doesn't, so set the
+     * discount before these for the monthly string to use it.
      */
     public void setPrice(Float price) {
         this.price = price;
@@ -145,6 +181,13 @@
 
     public String getFormattedMonthlyPrice() {
         return formattedMonthlyPrice;
+    }
+
+    /**
+     * The price spread over the renewal period, or null without a price or a known period.
+     */
+    public String getFormattedDailyPrice() {
+        return formattedDailyPrice;
     }
 
     private void updateFormattedPrices() {
@@ -161,9 +204,15 @@
             // The monthly price is price divided by discount, for example 60 and 6 give 10
             // formatted in the currency. A null or zero discount gives null instead of dividing.
             formattedMonthlyPrice = discount == null || discount.equals(0f) ? null : nf.format(price / discount);
+
+            // The daily price spreads the price over the renewal period, for example 60 over
+            // "Monthly" gives 2 formatted in the currency. No known period gives null.
+            RenewalPeriod period = getRenewalPeriod();
+            formattedDailyPrice = period == null ? null : nf.format(price / period.getDays());
         } else {
             formattedPrice = "N/A";
             formattedMonthlyPrice = null;
+            formattedDailyPrice = null;
         }
     }
 
